The attribution tests repeat the same few steps in almost every case. Each one calls init with the recording callback and an attribution type written out as a string. It then waits on a size condition that differs from test to test, and finally compares calls.toString() against a hand-written bracketed string. The device ANDROID_ID literal appears in three places. These copies can drift apart. Writing each expected sequence once, as plain lines, should make every test name the callbacks it expects and nothing more. Behaviour must stay as strict as it is, or stricter.

Three of the six tests follow the same pattern. They call AttributionManager.init(app(), ...) with the shared callback, passing either "selfAttribution" or "appsFlyerAttribution" as a literal. They wait until the calls list reaches some state and then assert on calls.toString(). The details differ for no good reason. Two tests wait with !calls.isEmpty(), two wait with calls.size() == 2, and the expected text is a bracketed string written by hand, such as "[ids a1b2c3d4e5f60718, conversion Organic]". The device id "a1b2c3d4e5f60718" also appears in addClick, in the request assertion of noMatchReportsNothing and inside that expected string. If it ever changed, three places would have to change together.

The root of the duplication is that waiting and asserting are two steps each test puts together itself. The wait condition and the expected list describe the same fact, namely how many lines should arrive. Nothing ties them together, so a test can wait for two lines and then assert a string that contains three, or the reverse. I want one helper that takes the expected lines as varargs. It waits until at least that many lines exist and then requires the list to equal exactly those lines in order. The count comes from the expected lines, so the two cannot disagree.

I wait with >= instead of ==. That way an extra callback gives a clear assertion failure that shows both lists, rather than a wait that is never satisfied. Take the AppsFlyer case with expected "ids a1b2c3d4e5f60718" and "conversion Organic". Suppose conversion data were reported twice and all three lines landed before the first check. The current condition calls.size() == 2 would never be true, and the test would end in whatever timeout waitUntil has. With the new condition, 3 >= 2 holds at once and assertEquals compares the two-element list against the three-element one, so the duplicate shows up in the message. When exactly two lines arrive, both versions pass the same way. The final check is still exact equality, so nothing is loosened.

For the comparison I use assertEquals(Arrays.asList(expected), calls) instead of comparing toString output. List equality checks the same elements in the same order that the bracketed text encoded. It also avoids an odd case of string matching: a line that happened to contain ", " could make two different lists print the same text. This needs an import of java.util.Arrays, which goes next to ArrayList.

A second small helper wraps AttributionManager.init(app(), type, callback), and constants replace the repeated strings: ANDROID_ID for the device id, plus SELF and APPS_FLYER for the two attribution types. I considered making the helper take an enum or a boolean. The init call takes a string, though, and appsFlyerWithoutADevKeyThrows has to make exactly the same call inside its try block. A thin wrapper around the same string keeps that test's meaning the same: it still expects init itself to throw "no appsflyer dev key". The helper declares no checked exception, which matches the current direct call in that test, since that test has no throws clause.

One test becomes stricter. aMatchIsSavedReportedAndReportedAgainAtTheNextInit currently waits for !calls.isEmpty() after the first init and asserts nothing about what arrived. It only checks the combined two lines after the restart. With the helper, the first wait becomes a check that exactly "attribution toutiao" was recorded. A failure line or a duplicate before the restart is then caught at the point where it happens. After restartApp the second wait expects "attribution toutiao" twice, which is the same outcome the old "[attribution toutiao, attribution toutiao]" string required. The comment above it about two identical lines stays true.

For the unreachable-server case the expected list is just "failure". The wait becomes size >= 1, which is the same as !isEmpty, and equality with a one-element list is the same as the old "[failure]" comparison. The comment saying init must end in exactly one failure line still describes the assertion.

noMatchReportsNothing keeps its own timing: the wait for one request, the half-second sleep and the minute of main-looper idling. Its point is that nothing arrives after a delay, and a wait-then-assert helper cannot express that. Only its init call and its expected androidId change, the latter to the constant. assertTrue(calls.isEmpty()) stays as it is.

aMatchingClickReachesTheAppAndItsTracker never calls init directly. It deliberately goes through the JS bridge call, as its comment says, so I leave it alone. The callback's javadoc still shows the example "[ids a1b2c3d4e5f60718, conversion Organic]". That remains an accurate picture of what a run records, so it needs no change. acceptPolicy still sets the keys before each test, and its remark about appsFlyerWithoutADevKeyThrows still holds.

Afterwards every test that waits on callbacks states its expected sequence once, as readable strings. The device id is defined in one place and used both to register the click and to check the request and the ids line. The attribution types are named constants. Every old check is still made with the same or stronger strictness.

@@ -29,10 +29,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AttributionTest extends AppTestBase {
+    /** ANDROID_ID the test device reports; clicks are registered for it and requests carry it. */
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    private static final String SELF = "selfAttribution";
+    private static final String APPS_FLYER = "appsFlyerAttribution";
+
     private final List<String> calls = new ArrayList<>();
     /**
      * Each method records one line built from one field, so a whole run reads as a list such as
@@ -80,7 +86,22 @@
         extra.key = "creative";
         extra.value = "banner";
         click.extra = new AttributeProto.AttributeResponse.ExtraEntry[]{extra};
-        attributionServer.addClick("a1b2c3d4e5f60718", click);
+        attributionServer.addClick(ANDROID_ID, click);
+    }
+
+    /** Starts attribution of the given type with the recording callback. */
+    private void initWith(String type) {
+        AttributionManager.init(app(), type, callback);
+    }
+
+    /**
+     * Waits until at least as many lines as expected have been recorded, then requires the
+     * recorded lines to be exactly the expected ones in order, so an extra or missing callback
+     * fails instead of being ignored.
+     */
+    private void awaitCalls(String... expected) throws Exception {
+        waitUntil(() -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -106,8 +127,9 @@
         // Nothing is saved before init, so the later non-null load shows that init stored the
         // match.
         assertNull(AttributionManager.loadAttribution(app()));
-        AttributionManager.init(app(), "selfAttribution", callback);
-        waitUntil(() -> !calls.isEmpty());
+        initWith(SELF);
+        // The first init must report the match exactly once before anything is read back.
+        awaitCalls("attribution toutiao");
         SelfAttribution.AttributionInfo saved = AttributionManager.loadAttribution(app());
         assertEquals("site-3", saved.adSiteId);
         assertEquals("banner", saved.extraInfo.getString("creative"));
@@ -118,22 +140,21 @@
         // After the restart, init finds the saved match and calls back once more for the same
         // source, giving two identical lines.
         restartApp();
-        AttributionManager.init(app(), "selfAttribution", callback);
-        waitUntil(() -> calls.size() == 2);
-        assertEquals("[attribution toutiao, attribution toutiao]", calls.toString());
+        initWith(SELF);
+        awaitCalls("attribution toutiao", "attribution toutiao");
     }
 
     @Test
     public void noMatchReportsNothing() throws Exception {
         startServers();
-        AttributionManager.init(app(), "selfAttribution", callback);
+        initWith(SELF);
         // Once the single request has arrived, half a second of real time and a minute of
         // main-thread clock give any late callback or retry time to show up before the asserts
         // check that none did.
         waitUntil(() -> attributionServer.getRequests().size() == 1);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("a1b2c3d4e5f60718", attributionServer.getRequests().get(0).androidId);
+        assertEquals(ANDROID_ID, attributionServer.getRequests().get(0).androidId);
         assertTrue(calls.isEmpty());
         assertNull(AttributionManager.loadAttribution(app()));
     }
@@ -142,18 +163,16 @@
     public void anUnreachableServerEndsInFailureAfterRetries() throws Exception {
         // No servers are started, so nothing listens at the attribution URL and init must end in
         // exactly one failure line.
-        AttributionManager.init(app(), "selfAttribution", callback);
-        waitUntil(() -> !calls.isEmpty());
-        assertEquals("[failure]", calls.toString());
+        initWith(SELF);
+        awaitCalls("failure");
     }
 
     @Test
     public void appsFlyerReportsTheIdsAndAnOrganicInstallOnce() throws Exception {
         // AppsFlyerLib reports organic conversion data once per init. The list must therefore hold
         // the ids line, then one conversion line, and the saved media source is Organic.
-        AttributionManager.init(app(), "appsFlyerAttribution", callback);
-        waitUntil(() -> calls.size() == 2);
-        assertEquals("[ids a1b2c3d4e5f60718, conversion Organic]", calls.toString());
+        initWith(APPS_FLYER);
+        awaitCalls("ids " + ANDROID_ID, "conversion Organic");
         assertEquals("Organic", AttributionManager.loadAttribution(app()).mediaSource);
     }
 
@@ -163,7 +182,7 @@
         // does not throw still fails the test.
         AttributionManager.setKeys("", "");
         try {
-            AttributionManager.init(app(), "appsFlyerAttribution", callback);
+            initWith(APPS_FLYER);
             fail();
         } catch (Exception e) {
             assertEquals("no appsflyer dev key", e.getMessage());
